The image preview gives no sign of where the viewer is in the set: with nine pictures, nothing says "3 of 9". The opening position is also unreliable. Callers pass an index into the list they hand over, but entries that are neither ImageInfo nor strings are dropped. The preview can then open on the wrong picture, or the save action can point past the end of the bitmap array.

The preview should open on the image the caller meant, keep the tracked position within range, and show a "current/total" counter whenever there is more than one image.

Today initImages copies the usable entries of the incoming list into imageUrls. ImageInfo objects give their url, strings are taken as they are, and anything else is skipped. It then stores the caller's startIndex unchanged in both startIndex and currentIndex. onCreate makes a bare ViewPagerFixed the content view, moves it to startIndex, and then attaches a listener that copies each selected position into currentIndex. Nothing tells the user which picture of how many is on screen, and the page a caller asked for is trusted as is.

The class's own comment names the first problem: the filtering shifts positions. The caller's index counts positions in the input list, while the pager counts positions in imageUrls. Callers pass things like post.pics together with imageIndex, which is almost certainly an index into pics. Take [5, url, info] with startIndex 1. The user tapped the url at input position 1, which becomes imageUrls position 0. The pager is still told to open at 1, which is the info entry, so the user sees the neighbouring picture.

The second problem is a range error. Take [url, 5, info] with startIndex 2. imageUrls holds two entries and bitmaps has length 2. The pager is asked for item 2, and ViewPager's setCurrentItem clamps that to the last valid item, 1. currentIndex stays 2, though, because the listener is attached after setCurrentItem and never fires for the initial page. The long-click save reads currentIndex, probably to index bitmaps and imageUrls in the adapter, so it would read one past the end. A negative startIndex goes wrong the same way: the pager shows 0 and currentIndex holds the negative value.

A position counter is only worth adding if the position behind it is right. So the work has two sides: translate and clamp the starting index, and show the counter from that same index. The counter would show "3/2" in the second example if it were driven by the raw value.

For the translation I record imageUrls.size() at the moment the loop reaches i == startIndex. That size is the position the entry at startIndex will take if it is kept. If that entry is dropped, it is the position of the next kept entry, so the preview opens on the nearest image after the tapped slot. That seems the most natural choice. In the first example, index 1 maps to 0, the url. In the second, index 2 maps to 1, the info entry, which is the image at that input position. Some cases need a fallback. If the loop never reaches startIndex, because it is negative, at or beyond the list size, or the list is null, a negative value falls back to 0 and a too-large value to the last image. A dropped entry at the very end of the input maps to imageUrls.size(), which is one past the end, so a final clamp to size minus one handles it, and an empty result clamps up to 0. Both startIndex and currentIndex take the mapped value. The page the pager shows and the index the save popup reads then agree from the start.

Another approach is to leave the index alone and read pager.getCurrentItem() after setCurrentItem to resync currentIndex. That would repair the range error only. Getting the right picture in the shifted case requires knowing which input position the caller meant, and only the filtering loop knows that. So the mapping belongs in the loop.

For the counter, the content view becomes a FrameLayout. The pager fills it, and a small white TextView with a dark shadow sits centred at the bottom, with a margin of 16dp computed from the display density, so it stays readable over light pictures. One helper fills in the text as position plus one, a slash, and imageUrls.size(). It hides the view when there is one image or none, since "1/1" is noise. The helper returns early if the view does not exist yet, so it is safe to call at any time. It is called once right after setCurrentItem, because the listener does not fire for the initial page, and again from onPageSelected next to the existing currentIndex update. No new dependency is needed: FrameLayout, TextView, Gravity, View and Color are platform classes, and the file already builds its view in code instead of inflating a layout.

Some things stay as they are. The constructor signature, the field names and their package-private access are unchanged, so the ImagePagerAdapter and the many click listeners that construct the dialog keep compiling and keep reading imageUrls, bitmaps, currentIndex, context and savePopup as before. The filtering rule is also untouched: the same entries are kept, in the same order, and bitmaps is still one slot per URL. setCancelable, the adapter, the listener's other callbacks and the save popup are created as before. What callers will notice is that a preview can now open on a different picture than before whenever non-image entries come before the tapped one. That is the intended fix. The root content view is now a FrameLayout and no longer the pager itself. Anything that reaches the pager through the dialog's content view, possibly the profile test that fetches the latest dialog, would need to look one level down, and that still has to be checked.

Edge cases: an empty or null list gives imageUrls of size zero, a zero-length bitmaps array, index 0 and a hidden counter, which matches what the pager shows today with nothing to page. A single image hides the counter. An index equal to the list size falls back to the last image, not past it.

The file's header comment claims the pager opens at the given index. That is no longer literally true, so it should say the index is translated and clamped and mention the counter. The comment in initImages about shifting positions stays true and gains a note that the index is translated accordingly.

A test should pin down the examples above. For [5, url, info] with index 1, the preview opens on page 0 with currentIndex 0. For [url, 5, info] with index 2, it opens on page 1 with currentIndex 1 and bitmaps of length 2. An index of -1 gives 0, and an index of 10 on three URLs gives 2. The counter text should read "1/3" at the start and "2/3" after the pager selects page 1, and the counter should be gone for a one-image list.

@@ -1,16 +1,23 @@
 /*
  * A full-screen pager dialog that previews a list of images. It accepts ImageInfo objects or plain
- * URL strings and keeps a parallel Bitmap array that the page load listeners fill. The pager opens
- * at the given index, and currentIndex tracks the selected page. The long-click save popup reads
- * currentIndex to pick its URL and bitmap.
+ * URL strings and keeps a parallel Bitmap array that the page load listeners fill. The start index
+ * is given against the input list; it is translated to the position of the matching URL and
+ * clamped into range. The pager opens there, and currentIndex tracks the selected page. The
+ * long-click save popup reads currentIndex to pick its URL and bitmap. A counter at the bottom
+ * shows the current position when there is more than one image.
  */
 package com.netease.eplay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.eplay.content.ImageInfo;
 import com.netease.eplay.view.ViewPagerFixed;
@@ -31,6 +38,7 @@
 	int currentIndex;//当前显示的图片索引
 	
 	private ImagePagerAdapter pagerAdapter;
+	private TextView indexIndicator;//页码指示
 	ImageSavePopup savePopup;
 
 	public ImagePreviewDialog2(Context context, int theme, ArrayList list, int startIndex)
@@ -44,9 +52,16 @@
 		this.context = context;
 		imageUrls = new ArrayList();
 		// Elements of other types are dropped. For example, [url, 5, info] yields two URLs, so
-		// positions can shift against the input list.
+		// positions can shift against the input list. startIndex counts input positions, so it is
+		// translated to the position of the URL it points at while filtering.
+		int mappedIndex = -1;
 		if(list !=null){
 			for(int i=0; i<list.size(); i++){
+				if(i == startIndex){
+					// Position of the first URL kept from here on; a dropped element at startIndex
+					// opens the image that follows it.
+					mappedIndex = imageUrls.size();
+				}
 				if(list.get(i) instanceof ImageInfo){
 					imageUrls.add(((ImageInfo) list.get(i)).url);
 				}else if(list.get(i) instanceof String){
@@ -54,8 +69,16 @@
 				}
 			}
 		}
-		this.startIndex = startIndex;
-		currentIndex = startIndex;
+		// startIndex was never reached: fall back to the first or last image
+		if(mappedIndex < 0)
+			mappedIndex = startIndex < 0 ? 0 : imageUrls.size() - 1;
+		// A dropped element at the end of the input points one past the last URL
+		if(mappedIndex > imageUrls.size() - 1)
+			mappedIndex = imageUrls.size() - 1;
+		if(mappedIndex < 0)
+			mappedIndex = 0;
+		this.startIndex = mappedIndex;
+		currentIndex = mappedIndex;
 		// imageUrls is never null here. The array has one slot per URL, and each slot stays null
 		// until that page's load completes.
 		if(imageUrls != null)
@@ -67,14 +90,30 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
     	setCancelable(true);
+		FrameLayout root = new FrameLayout(context);
 		ViewPager pager = new ViewPagerFixed(context);
-		setContentView(pager);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// 页码指示，例如 "3/9"
+		indexIndicator = new TextView(context);
+		indexIndicator.setTextColor(Color.WHITE);
+		indexIndicator.setTextSize(14);
+		indexIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		int margin = (int)(context.getResources().getDisplayMetrics().density * 16);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = margin;
+		root.addView(indexIndicator, indicatorParams);
+		setContentView(root);
 		
 		pagerAdapter = new ImagePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		// Set before the listener is attached, so currentIndex keeps the startIndex value assigned
-		// in initImages.
+		// in initImages, and the counter is filled in here for the initial page.
 		pager.setCurrentItem(startIndex);//初始化定位显示的图片
+		updateIndicator(startIndex);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -88,6 +127,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				updateIndicator(position);
 				// Updated on each page change, so the long-click save acts on the page that is
 				// visible.
 				currentIndex = position;				
@@ -96,6 +136,22 @@
 		savePopup = new ImageSavePopup(context);
 	}
 
+	/**
+	 * 刷新页码指示，只有一张图片时隐藏
+	 */
+	private void updateIndicator(int position)
+	{
+		if(indexIndicator == null)
+			return;
+		int total = imageUrls.size();
+		if(total <= 1){
+			indexIndicator.setVisibility(View.GONE);
+			return;
+		}
+		indexIndicator.setVisibility(View.VISIBLE);
+		indexIndicator.setText((position + 1) + "/" + total);
+	}
+
 	@Override
 	protected void onStop()
 	{
